When a topic is submitted with an avatar and the avatar upload succeeds but creating the topic fails (the server answers with a non-zero code or the request errors), the dialog stays open for another try. On that second submit the work done for the avatar is thrown away: the cropped file has already been deleted, so the topic is created without its avatar. Resubmitting an unchanged avatar should not need another upload, and it should keep the avatar that was already uploaded. Picking a new avatar must still upload the new image.

The submit flow runs a content check first. When it passes, `onContentChecked` either calls `createSubject` straight away or uploads the cropped avatar through `FileUploader.upload`. The upload answer reaches `onAvatarUploaded`. On success, that method calls `createSubject` with `result.getUrl()`. After every attempt, successful or not, it deletes the cropped file. `createSubject` clears the loading state and keeps the dialog open when the server answers with a code other than 0 or when the request fails. The comments say this is so the user can submit again.

That retry path is where the repeated work sits. The most expensive step of a submit is the image upload. The plain create request is far cheaper. After one successful upload, nothing remembers the returned URL. On the next submit `onContentChecked` builds `new File(avatarPath)`, sees that it no longer exists, and calls `createSubject(topicName,"",...)`. The comment there says a vanished file is treated like no avatar. So today a retry either repeats the work or, as here, silently loses the avatar because the file it would need was deleted. Neither is wanted. The URL the server already handed back is exactly what the retry needs.

Take an example. Topic "Cats", a crop result at some absolute path P, and the upload returns URL U. The create answers with a non-zero code. Today: P is deleted, the user edits the text and submits again, the check passes, `file.exists()` is false, and `createSubject("Cats","",text)` runs, so the avatar is gone. With the change: the same resubmit finds that P was already uploaded as U and calls `createSubject("Cats",U,text)` with no file check and no upload. Now a second example, where the upload itself fails. The uploader returns null, the error is posted to the view, and the file is still deleted. Nothing is remembered, so a retry behaves exactly as it does today.

I will keep two private fields: the `avatarPath` that was uploaded and the URL returned for it. They are filled in the success branch of `onAvatarUploaded`, just before `createSubject` is called. That branch only runs while the views still exist, so a destroyed dialog records nothing. I only remember a non-empty URL, and only when `file` is non-null. The file passed in was built from `avatarPath`, which `onActivityResult` stores as an absolute path, so `file.getAbsolutePath()` matches `avatarPath` string for string. In `onContentChecked`, inside the branch where `avatarPath` is not empty, I compare the two paths first. If they match and the URL is non-empty, I create with that URL and return. Otherwise the existing existence check and upload run unchanged.

I key the saved URL by path instead of keeping a single "already uploaded" flag. The avatar can change between attempts, because tapping the avatar reopens the picker. A flag would then attach the old image to a new choice. Comparing paths alone is also not enough, because the crop screen may hand back the same file path for a new crop. So `onActivityResult` clears both fields whenever it accepts a new image, next to where it assigns `avatarPath`. The next submit after any new crop therefore always uploads. A crop result with a missing or empty path leaves `avatarPath` and the preview unchanged, and the remembered upload stays with them, which is consistent.

Threading needs care. `onAvatarUploaded` probably runs on the uploader's thread. It posts its error handling through `avatarView.post`, which suggests it is not always on the main thread. Meanwhile `onContentChecked` and `onActivityResult` probably run elsewhere. I make both fields volatile and fix the order of access. The writer stores the URL before the path. The reader loads the path before the URL, into locals. When clearing, the path goes first. With that order, a reader that sees a matching path also sees a URL at least as new as that path.

I leave the content check alone. `onSubmit` still joins name and description and passes the avatar URI exactly as before, and the check still runs on every submit, because the description can change between attempts. The deletion after every upload also stays. Once the remembered URL exists, the file is no longer needed for a retry, and I update that comment to say so. The numbered description above `onSubmit` gets a fourth point for the reuse case. The field comment explains how the pair is set and cleared.

A caller will notice one difference, and the task names it. After a failed create, a retry with the same avatar now creates the topic with its avatar instead of without one. The callback passed to `showWithTopic` receives whatever bean the server returns, so nothing in the calling activity has to change. The public fields and method signatures stay as they are.

There are edge cases. If the first upload succeeded and the create then succeeded, the dialog dismisses and the saved values die with it. If the user picks a new image after a successful upload, the fields are cleared and a new upload happens. An empty URL from the uploader is passed to `createSubject` as before but is not remembered, so a retry falls back to the existing path. Those values are unchanged from today.

A test should pin down four cases. First, a successful upload followed by a failed create and a resubmit calls `createSubject` with the first URL and never calls the uploader a second time. Second, a new crop result between attempts causes a fresh upload even if its path equals the old one. Third, a failed upload leaves nothing remembered, so the retry creates without an avatar exactly as now. Fourth, an empty `avatarPath` still goes straight to `createSubject` with an empty avatar.

@@ -77,6 +77,13 @@
      * created without an avatar.
      */
     public String avatarPath;
+    /**
+     * avatarPath whose upload already succeeded, paired with the URL the uploader returned for it.
+     * A resubmit with the same avatar reuses that URL instead of uploading again; a new crop
+     * result clears both. The URL is written before the path and the path is read before the URL.
+     */
+    private volatile String uploadedAvatarPath;
+    private volatile String uploadedAvatarUrl;
 
     /**
      * Closes the dialog and returns false when nobody is logged in; pickAvatar, onSubmit and the
@@ -126,6 +133,7 @@
      * 1.把提交内容和主题名称合并，发起图文查验请求
      * 2.如果没有头像，或者头像文件丢失，直接提交创建
      * 3.如果有头像，先进行头像上传，头像上传成功后再允许提交
+     * 4.同一头像已上传成功过(例如创建失败后重试)，直接复用上次返回的地址，不再重复上传
      */
     @Override
     public void onSubmit() {
@@ -186,9 +194,17 @@
             // run on that view's thread.
             avatarView.post(this::onAvatarUploadError);
         }else{
-            createSubject(topicName,result.getUrl(),descriptionInput.getText().toString());
-        }
-        // The cropped file is deleted after every upload attempt, whether or not it succeeded.
+            // Remembered before creating, so a failed create can be retried without uploading the
+            // same avatar a second time.
+            String url = result.getUrl();
+            if(file!=null && !TextUtils.isEmpty(url)){
+                uploadedAvatarUrl = url;
+                uploadedAvatarPath = file.getAbsolutePath();
+            }
+            createSubject(topicName,url,descriptionInput.getText().toString());
+        }
+        // The cropped file is deleted after every upload attempt, whether or not it succeeded;
+        // after a success the remembered URL stands in for it on a resubmit.
         if(file!=null && file.exists()){
             file.delete();
         }
@@ -204,6 +220,15 @@
             if(TextUtils.isEmpty(avatarPath)){
                 createSubject(topicName,"",descriptionInput.getText().toString());
             }else{
+                // The same avatar was already uploaded by an earlier attempt (for example before a
+                // failed create), so its URL is reused and neither the file check nor the upload
+                // runs again.
+                String uploadedPath = uploadedAvatarPath;
+                String uploadedUrl = uploadedAvatarUrl;
+                if(avatarPath.equals(uploadedPath) && !TextUtils.isEmpty(uploadedUrl)){
+                    createSubject(topicName,uploadedUrl,descriptionInput.getText().toString());
+                    return;
+                }
                 File file = new File(avatarPath);
                 // A cropped file that has disappeared is treated like no avatar, and the topic is
                 // still created.
@@ -311,6 +336,10 @@
             // A missing or empty path leaves any earlier avatarPath and preview unchanged.
             if(image!=null && image.exists()){
                 avatarPath = image.getAbsolutePath();
+                // A new crop may reuse an earlier file path, so the remembered upload is dropped
+                // and the next submit uploads this image.
+                uploadedAvatarPath = null;
+                uploadedAvatarUrl = null;
                 avatarView.setImageURI(AppContext.fileUri(image));
             }else{
                 ToastUtils.showWarning("获取头像信息失败!");
